When the framework's own create, restart, resume or start step throws, or the layout fails to inflate during creation, this activity opens a monitoring span and never closes it. The agent is then left with an unfinished measurement exactly when something went wrong. Every span opened in these four callbacks should be closed on failure too, with the same exception still reaching the caller and normal runs unchanged.

The create, restart, resume and start callbacks share one shape: tell the agent that something begins, call the superclass, tell the agent that it ended. The end calls are plain statements after the superclass call, so they run only if that call returns. In onCreate there is a second source of failure, because setContentView inflates a layout between the entry and exit markers. Any exception there skips both AppMethodBeat.o(129197) and activityCreateEndIns.

Take a creation where super.onCreate returns and setContentView throws an InflateException. Under the present lines the calls are startTracing, AppMethodBeat.i(129197), and then the exception leaves the method with neither closing call made. With the closing calls in a finally block, the sequence becomes startTracing, i(129197), o(129197), activityCreateEndIns, and then the same InflateException propagates. Likewise, if super.onResume throws an IllegalStateException, today activityResumeBeginIns has no matching end; afterwards activityResumeEndIns runs before the exception moves on. An uncaught exception here usually ends the process, so the gain is mostly that the agent's state is consistent when the failure is handled or recorded.

I prefer try/finally to catching and rethrowing. The catch form needs each closing call written twice, once on the normal path and once before the throw, and the two copies can drift apart. It also invites wrapping the exception, which would change what the framework receives. A finally block keeps one copy of each closing call and leaves the exception type and instance alone. I also keep the begin calls outside the try: if a begin call itself fails, no end should be reported for something that never opened. In onCreate a single block is enough, with the inner marker closed before the outer span, which is the order the normal path has already.

onStart is slightly different, since it opens with activityStarted on the state monitor and not with a begin call of the instrumentation class. It still finishes with activityStartEndIns after the superclass call, so it has the same gap and gets the same treatment. Two limits remain. If an end call throws inside finally, its exception replaces the first one; I accept that, because guarding the agent against itself is a separate matter. And if AppMethodBeat.i throws straight after startTracing, the outer span stays open, which seems too remote to justify a nested block.

A test should pin down both paths for each callback. On success, the order of agent calls around the superclass call must be what it is now, with each end call made exactly once. On failure, the end call must still be made once, and the exception that comes out must be the very instance that was thrown. For onCreate it is worth failing separately in the superclass call and in the inflation, and checking that o(129197) precedes activityCreateEndIns in both cases. Static stand-ins for the agent classes are probably needed to record those calls.

@@ -215,11 +215,15 @@
         // inflation fall inside the span that activityCreateEndIns closes at the end.
         NBSTraceEngine.startTracing(getClass().getName());
         AppMethodBeat.i(129197);
-        super.onCreate(bundle);
-        // Inflates this screen's layout after super.onCreate, the usual Activity order.
-        setContentView(R.layout.yuanhua_icfzbi8_activity_krpxld3);
-        AppMethodBeat.o(129197);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+            // Inflates this screen's layout after super.onCreate, the usual Activity order.
+            setContentView(R.layout.yuanhua_icfzbi8_activity_krpxld3);
+        } finally {
+            // Also reached when creation or inflation throws, so neither span is left open.
+            AppMethodBeat.o(129197);
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     public void throwFailureFive() {
@@ -311,24 +315,33 @@
         // Begin and end calls bracket super.onRestart, so the agent can time it for this class
         // name.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The start notice goes to the state monitor before super.onStart, and activityStartEndIns
-        // follows the superclass call.
+        // follows the superclass call, even when that call throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
